The five overview streams in LeadersViewModel each spell out the same switchMap and repository call, so a change to how overviews load has to be repeated five times and one stream can easily drift. Define that loading once, keeping the public streams and requests as they are.

Each of nearBuyOverviewData, leadersOverviewData, optionsOverviewData, salesOverviewData and watchlistOverviewData applies switchMap to its own trigger and calls leadersRepository.getLeadersOverview(it) in the lambda. The only thing that varies is the trigger. The comment above the streams already says that they differ in nothing else, but the code leaves that to five identical lambdas instead of enforcing it.

I want one private function that takes the trigger as a LiveData<String> and returns the switched LiveData<Resource<LeadersOverview>>. Each property then only names its trigger. I considered merging the triggers into a single map keyed by list name, but that would also mean rewriting getLeadersOverview() and the public properties, which is much more change than this duplication justifies. The fragment calls getLeadersOverview() on this class, so that method should stay as it is. Reading from the trigger is all the function needs, so LiveData is a better parameter type than MutableLiveData.

The results do not change. When getLeadersOverview() sets _watchlistOverviewData to "watchlist", an observed watchlistOverviewData calls leadersRepository.getLeadersOverview("watchlist") today, and it makes the same call through the shared function. Likewise, "shortsales" set on _shortSalesOverviewData still reaches salesOverviewData. Every property calls the function separately, so each keeps its own switchMap result and a new value on one trigger does not re-request the others. The function is called while properties are being initialised, which is safe because the present initialisers already rely on leadersRepository at that point, and its lambda only runs once a stream is observed.

The main risk is passing the wrong trigger, particularly for salesOverviewData, whose name does not match _shortSalesOverviewData exactly. All five triggers have the same type, so the compiler would not catch a swap. A test should observe each stream against a fake repository, call getLeadersOverview(), and check that each stream delivers the overview for its own list name. The comment above the streams remains accurate, and the new function needs only a short one of its own.

@@ -79,15 +79,15 @@
      * which list name, feeds them.
      */
     val nearBuyOverviewData: LiveData<Resource<LeadersOverview>> =
-        _nearBuyOverviewData.switchMap { leadersRepository.getLeadersOverview(it) }
+        overviewFor(_nearBuyOverviewData)
     val leadersOverviewData: LiveData<Resource<LeadersOverview>> =
-        _leadersOverviewData.switchMap { leadersRepository.getLeadersOverview(it) }
+        overviewFor(_leadersOverviewData)
     val optionsOverviewData: LiveData<Resource<LeadersOverview>> =
-        _optionsOverviewData.switchMap { leadersRepository.getLeadersOverview(it) }
+        overviewFor(_optionsOverviewData)
     val salesOverviewData: LiveData<Resource<LeadersOverview>> =
-        _shortSalesOverviewData.switchMap { leadersRepository.getLeadersOverview(it) }
+        overviewFor(_shortSalesOverviewData)
     val watchlistOverviewData: LiveData<Resource<LeadersOverview>> =
-        _watchlistOverviewData.switchMap { leadersRepository.getLeadersOverview(it) }
+        overviewFor(_watchlistOverviewData)
     /**
      * Requested once at construction rather than through a trigger, so no fetch method exists for
      * it.
@@ -159,6 +159,13 @@
     }
 
     /**
+     * Builds one overview stream. Each value set on the trigger is passed to the repository as the
+     * list name, and every call returns a separate stream.
+     */
+    private fun overviewFor(trigger: LiveData<String>): LiveData<Resource<LeadersOverview>> =
+        trigger.switchMap { leadersRepository.getLeadersOverview(it) }
+
+    /**
      * The empty string only signals a fetch, since the lambda ignores it.
      */
     fun getYtdDisplayInfo() {
